A work order's status is a bare int whose meaning (10 pending confirmation through 50 evaluated) lives only in a comment, so every screen has to hard-code the numbers and their labels. The model should name these codes and give the display label for any code.

The order keeps `status` as a plain int. The only record of what the values mean is the trailing comment on the field: 10 pending confirmation, 20 confirmed, 30 under repair, 40 repair finished, 50 evaluation done. `setStatus` accepts any int and `getStatus` returns it unchanged. Nothing in the class gives these numbers a name or a label. Any code that compares statuses or shows one to a user has to repeat the literals and the Chinese wording itself, and a typo there is silent.

I want to declare the five codes as public static final ints next to the field, with the same labels kept as trailing comments in the file's style. Then callers can write `DailyWork.STATUS_REPAIRING` instead of 30. I also want a lookup from code to label. I make it a static method that takes the code, `getStatusName(int)`, rather than an instance getter with no parameters. The class is probably turned into JSON and back for the server. Getter-based serializers would pick up a new no-argument `getStatusName()` as an extra property and change the payload. Static fields and static methods with a parameter are ignored by those libraries, so the wire format stays the same. The instance fields are untouched, so the stored state of an order is unchanged.

For edge cases, a status that was never set reads as 0, and the server could send a code outside the list. In both cases the lookup returns null rather than guessing a label. The caller then decides what to show, which matches the existing note that 0 lies outside the listed codes. Existing callers only copy fields through getters and setters, so they compile and behave as before.

For example, `DailyWork.getStatusName(30)` gives "维修中" and `getStatusName(50)` gives "完成评估". `getStatusName(0)` and `getStatusName(25)` both give null. Today there is no such mapping at all. A test should pin each of the five codes to its label and check that 0 and an unlisted value yield null.

@@ -49,6 +49,11 @@
      * An order whose status was never set reads as 0, which lies outside the listed codes.
      */
     private int status; //维保工单状态,10-待确认，20-已确认，30-维修中，40-维修完成，50-完成评估
+    public static final int STATUS_TO_CONFIRM = 10; //待确认
+    public static final int STATUS_CONFIRMED = 20; //已确认
+    public static final int STATUS_REPAIRING = 30; //维修中
+    public static final int STATUS_REPAIRED = 40; //维修完成
+    public static final int STATUS_EVALUATED = 50; //完成评估
     private String regCode; //注册代码
     /**
      * Primitive int, so a missing score cannot be told apart from a real score of 0.
@@ -207,6 +212,27 @@
     }
 
     /**
+     * Returns the display label of a status code, or null when the code is none of the listed
+     * ones (including an unset 0).
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case STATUS_TO_CONFIRM:
+                return "待确认";
+            case STATUS_CONFIRMED:
+                return "已确认";
+            case STATUS_REPAIRING:
+                return "维修中";
+            case STATUS_REPAIRED:
+                return "维修完成";
+            case STATUS_EVALUATED:
+                return "完成评估";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Accepts any int; no check limits it to the listed status codes.
      */
     public void setStatus(int status) {
